Automatic height fitting for embedded web content only works on pages that wrap everything in an element with id 'wrap'. Any other page gets no height at all, because the measuring script fails. Pages that grow after they finish loading also end up clipped. This happens when images arrive late or script adds content after the two fixed measurements at page finish and half a second later. The view should fit pages with or without that wrapper. It should keep fitting as the content changes, without flooding the bridge with repeated identical reports.

Height fitting today is a round trip between Java and the page. When heightAdjustEnabled is set, fitContentHeight resets the layout height to WRAP_CONTENT if the content already has height. That reset is posted to the main looper. Then it loads a javascript: URL that calls window.motionmobile.setContentHeight with document.getElementById('wrap').offsetHeight, and the bridge turns that into a fixed pixel height. The view's client calls fitContentHeight when a page finishes and again through message 0, sent 500 ms later. Nothing else ever measures the page.

That design has two gaps. The first is the hard dependency on an element with id 'wrap'. On a page without it, getElementById returns null, reading offsetHeight from null throws, and setContentHeight is never called. Worse, fitContentHeight has usually just reset the layout to WRAP_CONTENT. So such a page is left with whatever height WRAP_CONTENT gives a WebView, instead of a fitted one. The fitContentHeight comment even admits this: without such an element the script throws and no height arrives.

The second gap is timing. Two measurements, one at page finish and one 500 ms later, are a guess. Images that load after that point, content inserted by the page's own scripts, and reflow after a width change all change the real height. The view never hears about any of it. With a fixed pixel height, growth past the last report is simply cut off.

I want the page itself to keep the height right. The Java side still starts the process exactly as now. So I am rewriting the script that fitContentHeight runs, not the Java plumbing around it. The WRAP_CONTENT reset, the main-looper post and the heightAdjustEnabled gate stay as they are. The only Java line that changes is the loadUrl call, which now loads a script held in a private constant. That constant is built by string concatenation, in the same style as the image-click script.

The new script first checks that window.motionmobile and document.body exist, and returns quietly otherwise. The bridge is registered by addJavascriptInterface in the constructor, so its absence probably only happens in edit mode, where nothing runs anyway. A missing body can happen if the script runs very early in a document. On the first run in a document, it creates one object on window holding the last reported height, a pending timer and three functions. measure uses the 'wrap' element's offsetHeight when the element exists, which keeps today's result for pages built around it. Otherwise it uses the larger of the body's scrollHeight and offsetHeight. I measure the body rather than documentElement because the root element's scroll height is probably at least the viewport height. That would stop a view from ever shrinking once it had been made tall. report measures and calls setContentHeight. schedule debounces by 100 ms and then reports without forcing.

For watchers I chose capture-phase listeners for load and error on the document, plus a resize listener on window. The script also adds a MutationObserver on the body's subtree where the browser has one. Load events on images do not bubble, but they do pass through the document in the capture phase. One listener therefore covers every image, including images inserted after the script ran. Walking the img elements and hooking each one would miss those later images, and it would cost a loop over the page. The mutation observer catches content that scripts add. Older WebViews without MutationObserver still get the image and resize watchers.

The hardest part is avoiding feedback loops and redundant bridge calls. When setContentHeight changes the view height, the page probably sees a resize. That schedules another measurement. The measurement returns the same height, and because scheduled reports skip a height equal to the last one reported, nothing is sent. The observer watches only childList changes. Neither setting the view height nor the onclick properties set by the image-click script change the DOM tree, so they do not trigger it. Bursts of image loads collapse into one report through clearTimeout and the 100 ms delay.

The call made by fitContentHeight must always report, even when the height has not changed. The Java side has just reset the layout to WRAP_CONTENT. If the page kept quiet because the number matched, the view would stay at WRAP_CONTENT. So the direct run ends with report(true), and only watcher-driven runs use the de-duplicated path. The window object survives across the repeated fitContentHeight calls within one document, so the watchers are installed once. A new page gets a new window state, so each page installs its own.

Two examples. First, a page with no 'wrap' element whose body content is 1200 pixels tall. Today the script throws on null.offsetHeight and no height arrives. After the change, measure falls through to the body, gets 1200, and the forced report sends 1200. Second, a page whose 'wrap' element is 800 pixels tall at finish and grows to 1100 when a late image loads at two seconds. Today both the page-finish and the 500 ms measurements report 800, and the view stays clipped at 800. After the change the image's load event reaches the document's capture listener. One hundred milliseconds later measure returns 1100. That differs from the last reported 800, so 1100 goes to setContentHeight.

Some edge cases. A 'wrap' element that is hidden reports 0, just as today. An image that fails to load can also change layout, for example by collapsing, so error schedules a measurement too. The script contains no percent signs. That matters because loadUrl with a javascript: URL probably decodes percent escapes. The argument to setContentHeight is still a plain number from offsetHeight or scrollHeight, as today, so the bridge's existing signature should keep working. That still has to be checked against the bridge class. Since loadUrl is overridden to fire onUrlChanged, every fitContentHeight call still notifies the listener once, exactly as before. The watcher-driven reports happen inside the page and do not go through loadUrl, so they add no onUrlChanged calls.

I considered a Java-side fix instead: a chain of message 0 resends at growing delays. The handler already exists and GbWebViewClient already sends message 0. But polling from Java still guesses at timing. Each round also resets the layout to WRAP_CONTENT, which makes the view jump, and each round fires onUrlChanged. Letting the page report only when its height actually changes avoids all three. Message 0 stays as a backstop, and what it does is unchanged.

The comments have to follow. The class header says the script calls setContentHeight and that message 0 repeats this. It now also needs to say that the script leaves watchers behind. The fitContentHeight comment claims that a page without 'wrap' throws and reports nothing, which will no longer be true. It must describe the body fallback and the one case that still reports nothing, a document with no body yet. The new constant gets its own comment explaining the watchers, the 100 ms delay and the rule against repeating a height.

A test, most likely an instrumented one with a loaded page, should pin down four things. A page without 'wrap' reports its body height. A page with 'wrap' reports the wrapper's offsetHeight. An image that loads after finish produces exactly one further report with the new height. A resize that does not change the measured height produces no report. It should also check that repeated fitContentHeight calls on one document always report, even with an unchanged height, and that they do not add a second set of watchers. Having two sets would show up as duplicate reports after a single image load.

@@ -4,8 +4,9 @@
  * "motionmobile". The clients call back into it: onPageStarted records pageUrl, which isAppPage
  * checks before the bridge hands out the session. onPageFinished injects the image-click script,
  * fits the height and adds full-screen hooks. Height fitting is a round trip: fitContentHeight
- * runs script that calls the bridge's setContentHeight, and that sets a pixel height. Message 0 on
- * the handler repeats this.
+ * runs script that measures the page and calls the bridge's setContentHeight, and that sets a
+ * pixel height. The script also leaves watchers in the page, so it reports again on its own when
+ * images load or the content changes. Message 0 on the handler repeats the whole step.
  */
 package com.melmerel.android.view.web;
 
@@ -148,10 +149,50 @@
     }
 
     /**
+     * Script that fitContentHeight runs in the page. It measures the element with id 'wrap' when
+     * the page has one, and otherwise the body, and always reports that height through the
+     * bridge's setContentHeight. The first run in a document also leaves watchers behind: any
+     * image or other resource that loads or fails, any later window resize and, where
+     * MutationObserver exists, any change to the body's elements schedules a new measurement
+     * 100 ms later. A scheduled measurement is reported only when it differs from the last
+     * reported height, so bursts are merged and the resize that a new height causes is not
+     * reported again. The script holds no percent sign, since javascript: URLs are decoded.
+     */
+    private static final String FIT_HEIGHT_SCRIPT = "javascript:" + "(function(){"
+	    + "if (!window.motionmobile || !document.body) { return; }"
+	    + "var fit = window.motionmobileFit;"
+	    + "if (!fit) {"
+	    + "fit = window.motionmobileFit = { last: -1, timer: null };"
+	    + "fit.measure = function() {"
+	    + "var wrap = document.getElementById('wrap');"
+	    + "if (wrap) { return wrap.offsetHeight; }"
+	    + "return Math.max(document.body.scrollHeight, document.body.offsetHeight);"
+	    + "};"
+	    + "fit.report = function(force) {"
+	    + "var h = fit.measure();"
+	    + "if (force || h != fit.last) { fit.last = h; window.motionmobile.setContentHeight(h); }"
+	    + "};"
+	    + "fit.schedule = function() {"
+	    + "if (fit.timer) { clearTimeout(fit.timer); }"
+	    + "fit.timer = setTimeout(function() { fit.timer = null; fit.report(false); }, 100);"
+	    + "};"
+	    + "document.addEventListener('load', fit.schedule, true);"
+	    + "document.addEventListener('error', fit.schedule, true);"
+	    + "window.addEventListener('resize', fit.schedule, false);"
+	    + "if (window.MutationObserver) {"
+	    + "new MutationObserver(fit.schedule).observe(document.body, { childList: true, subtree: true });"
+	    + "}"
+	    + "}"
+	    + "fit.report(true);"
+	    + "})()";
+
+    /**
      * First, if content already has height, the view is reset to WRAP_CONTENT on the main looper.
-     * Then the page is always asked for the offsetHeight of the element with id 'wrap', which
-     * comes back through setContentHeight as a fixed pixel height. Without such an element the
-     * script throws and no height arrives.
+     * Then the page is always asked for its height, which comes back through setContentHeight as a
+     * fixed pixel height: the offsetHeight of the element with id 'wrap' when there is one, and the
+     * height of the body otherwise. A document that has no body yet reports nothing. The first
+     * call in a document also installs the watchers described at FIT_HEIGHT_SCRIPT, which keep the
+     * height fitted as images load or content changes after this call.
      */
     public void fitContentHeight() {
 	if (isHeightAdjustEnabled()) {
@@ -170,7 +211,7 @@
 		    });
 		}
 	    }
-	    this.loadUrl("javascript:window.motionmobile.setContentHeight(document.getElementById('wrap').offsetHeight);");
+	    this.loadUrl(FIT_HEIGHT_SCRIPT);
 	}
     }
 
@@ -220,7 +261,8 @@
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructed the view. Message 0 re-runs fitContentHeight; GbWebViewClient sends it 500 ms
-     * after each page finishes.
+     * after each page finishes. Later height changes are reported by the page's own watchers, so
+     * this message is a backstop and forces one more report with a fresh WRAP_CONTENT reset.
      */
     public Handler handler = new Handler() {
 	@Override
